Screens that the shared test base opens are never closed. The login screen from a sign-in, and every screen a test starts through the base, stay resumed when the test ends, so their onPause, onStop and onDestroy never run. Those paths go untested, and static state that a screen clears only in onDestroy leaks into later tests. Tests should be able to leave a screen midway, as a user does, and then check what happens. Any screen still open when a test ends should be closed before the stub server stops, newest first.

Today the base opens screens in two places. submitLogin calls Robolectric.buildActivity(LoginActivity.class).setup().get() and keeps only the activity. startActivity builds a controller, calls setup(), idles the main looper and returns controller.get(). In both cases the ActivityController is dropped on the floor. A test holding only the activity cannot move it through the rest of its lifecycle as a user leaving the screen would. Calling finish() on a Robolectric activity does not invoke onDestroy by itself.

The base already knows this is a problem. The comment in startServer says the target picker's "all" rows are turned off only in a screen's onDestroy, "which a screen left open by an earlier test never reaches". That is why startServer resets PickMsgTargetListFragment's statics by hand. The reset works around the symptom. The cause is that nothing ever tears a screen down. The same gap means no test can check what a screen does when it goes away, such as clearing selections, unregistering listeners, or sending a last request.

The fix is to remember every controller the base creates, in opening order. I'll keep them in a private list, typed List<ActivityController<? extends Activity>>, and add to it in submitLogin and in startActivity right after setup() succeeds. If setup() throws, nothing gets recorded, which is right because there is no usable screen to close.

Two things then use the list. A protected close(Activity) finds the controller whose get() is that activity and runs pause().stop().destroy() on it. It takes the controller off the list, idles the main looper so posted work from the teardown lands, and returns. If the activity was not opened through the base, or was already closed, it calls fail with a message naming the activity. Silently doing nothing would let a test believe it checked teardown when it did not. That needs a static import of Assert.fail, next to the existing assertTrue import. The other use is @After: stopServer first closes whatever is still open, walking the list from the end so the newest screen goes first, like backing out of a stack. Then it stops the server.

Order matters in stopServer. onDestroy or onStop may reach the network through ApiHelper, so the stub server must still be up while screens close. I wrap the closing in try and put server.stop() in finally. A screen that throws during teardown then fails the test without leaving a server running into the next test. I considered catching exceptions per screen so every remaining screen still closes. But a crash in onDestroy is a real defect a user would hit, and it should surface as the test failure rather than be swallowed. Each new test gets a fresh instance of the class, so the list starts empty and startServer does not have to clear it.

I considered making startActivity return the controller, or adding a second helper that does. Callers already write `AddMsgActivity add = startActivity(AddMsgActivity.class, next);` and `OrderMealReceivedActivity received = startActivity(...)`. Changing the return type would break them, and handing out controllers would spread lifecycle plumbing into every test. A close that takes the activity keeps tests written in terms of screens, the same way tap takes a view. Matching by identity with == is enough because each controller wraps exactly one activity instance.

Here is an example. signIn calls submitLogin, which opens a LoginActivity, then startActivity(MainActivity.class, next). Under the present lines, both activities stay resumed after the test returns, and the server simply stops. Under the new lines, stopServer destroys MainActivity first and then LoginActivity, and only then stops the server. A second example: a test calls close(main) midway. MainActivity is paused, stopped and destroyed at once, and the looper is idled. At the end only the login screen remains to be closed. Calling close(main) a second time fails with "… is not an open screen started through this test base".

Some edge cases. A test that builds an activity itself with Robolectric.buildActivity bypasses the list, so that screen still never closes. That is why the PickMsgTargetListFragment resets in startServer stay. I only reword their comment so it no longer claims that no left-open screen reaches onDestroy. It will now say that screens opened here are closed after each test, while one a test builds by itself still never gets there. submitLogin still returns the same LoginActivity, and LoginTest and PasswordRulesTest use it exactly as before. The only difference they see is that it is destroyed once they finish.

A test for this should pin down two things. First, that leaving a screen through close runs its teardown: for example, a picker screen with "all" rows enabled turns them off after close, without relying on the reset in startServer. Second, that the @After sweep reaches screens the test never closed.

@@ -1,6 +1,7 @@
 package com.nordemex.mobile.isai.appbabyschool;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts stubs/server on data the test seeds, points the app at it and signs in as a user would. */
@@ -39,6 +42,9 @@
     protected StubServer server;
     protected Path dataDir;
     protected Context context;
+
+    /** Screens opened through this base that are still open, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +58,8 @@
         Application.currentSelectClassId = "";
         Application.currentSelectGradeDayId = "";
         // The target picker keeps its "all" rows and reload flag in statics. A screen turns the rows off
-        // only in its onDestroy, which a screen left open by an earlier test never reaches.
+        // only in its onDestroy; screens opened here are closed after each test, but one a test builds by
+        // itself never gets there.
         PickMsgTargetListFragment.setEnableSelAllClass(false);
         PickMsgTargetListFragment.setEnableSelAllStudent(false);
         PickMsgTargetListFragment.reloadTarget = true;
@@ -64,9 +71,33 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            closeOpenScreens();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    /** Closes the screens still open, the latest first, while the server still answers what they send. */
+    private void closeOpenScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            openScreens.remove(i).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen opened through this base as a user does: it is paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < openScreens.size(); i++) {
+            if (openScreens.get(i).get() == activity) {
+                openScreens.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity + " is not an open screen started through this test base");
     }
 
     /** Writes data/<path>.json for the server. */
@@ -129,7 +160,9 @@
 
     /** Fills and submits the login screen; returns the login activity (for what it started). */
     protected LoginActivity submitLogin(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        openScreens.add(controller);
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         tap(login.findViewById(R.id.login_login_btn));
@@ -145,8 +178,10 @@
         return startActivity(MainActivity.class, next);
     }
 
+    /** Opens a screen; it stays open until the test closes it or the test ends. */
     protected <T extends Activity> T startActivity(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        openScreens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
